The coverage report cannot be shortened. The calculator has a print limit with others rows, but processMethodInvocations resets the static limit to Integer.MAX_VALUE before every use, so the others logic never runs. The constructor signature table and the direct type table ignore the limit entirely. Each calculator should instead carry its own limit that applies the same way to all three tables, with rows past the limit folded into others rows. Without a limit, output must stay exactly as it is today, including for existing no-argument callers, so large projects can opt into a compact report.

The method table in processMethodInvocations already has the machinery for a truncated report. It counts classes in classPrintNumber and methods per class in methodPrintNumber. Rows past PRINT_NUMBER within a class go into otherCoverage and otherTotal and are reported through addOthersStatLine. Whole classes past the limit go into otherMethodNumber and otherMethodCoverage and are reported through addOthersSummary. The field starts at 5, but the first statement of processMethodInvocations sets the static PRINT_NUMBER to Integer.MAX_VALUE, so none of those branches is ever taken. The comment on the field admits this, and says that because the field is static the value holds for every instance.

There are two problems. Nobody can ask for a shorter report, because the only knob is overwritten before it is read. And if someone removed that assignment and set the static from outside, one calculator's limit would leak into every other calculator in the same JVM. The calculator is created per run with a plain constructor: one mojo uses new AnalysisCalculator() and the other uses new GoodNewsAnalysisCalculator(). The natural owner of the limit is therefore the instance.

The other two tables ignore the limit altogether. The comment on the constructor loop says outright that constructor rows have no limit. appendTypeCoverageTable prints one addStatLine per entry of sortCountedTypeCoverage with no counting at all. Even a working limit would shorten only one of three tables, which is what a user with many dependency types would least expect. On a large legacy codebase the type table is probably the longest of the three.

My plan is to replace the static with a private final int printLimit, set by constructors. A no-argument constructor delegates with Integer.MAX_VALUE. A second constructor takes the limit, and a getter exposes it. Keeping the no-argument constructor matters because both mojos call it, and GoodNewsAnalysisCalculator probably relies on the implicit super() call. With the default at Integer.MAX_VALUE, every comparison of a running counter against the limit is true for any realistic counter. No others row can appear, so default output is identical to today's. That is the main invariant a test should hold.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would print only headings and others rows. A negative limit would make subtractions such as methodPrintNumber - printLimit report more "others" than there are rows. Rejecting these up front is simpler than defining what they mean. This is the one new exception a caller can observe, and only through the new constructor.

An alternative is to keep the static and just drop the reset. That keeps the cross-instance leak and the odd dead default of 5, which would suddenly become live and change default output. Another option is a setter on the instance. A final field set at construction fits better: the limit is fixed for the life of a calculator, and processStats can be called more than once on the same instance. It would be odd for the limit to change between those calls.

For the method table the change is mechanical. The reset and the comment that justifies it go away. Every PRINT_NUMBER read becomes printLimit: the two nested checks in the row loop, the others-row check after each class, the per-class summary check and the final others summary. Both counters are Long, and printLimit is promoted to long, so methodPrintNumber - printLimit stays a long. It still fits whatever addOthersStatLine and addOthersSummary accept today, since those calls already receive the same mix of long expressions and Long locals. The comments that mention PRINT_NUMBER are renamed accordingly. The comment about a limit of 5 and 8 methods stays true: with printLimit 5, methodPrintNumber reaches 8 and the others row covers 8 - 5 = 3 methods.

The constructor table gets the same two-level treatment, so the tables read alike. Aggregators stay sorted by getTotalOccurenceCount. Inside each class, the first printLimit signatures from sortCounted are printed with the existing addStatLine call and its true, true flags. The rest are summed and reported through addOthersStatLine. Signatures of classes past the class limit are pooled and reported once through addOthersSummary, just as the method table does. One difference needs care. processMethodInvocations creates a constructor aggregator for every dependency class, including classes that have only method calls. Those aggregators have empty aggregates and print nothing today. If they counted toward the class limit, a class with no constructor rows could push a real one into the others summary. So an empty aggregate is skipped before it is counted, which mirrors how the method table ignores classes whose totalSum is zero. With the default limit this skip changes nothing, because an empty aggregate produced no rows anyway.

The type table is flat, so it needs only one level. A counter walks the sorted entries. The first printLimit types are printed as before. The coverage and totals of the rest are summed, and one addOthersStatLine reports how many types were folded and their pooled figures. The heading lines and the early return when typeCoverageAggregator is null are unchanged, so an empty run still shows only the heading.

A worked example makes the ordering explicit. Suppose the type aggregates hold com.a.X with 7 occurrences, com.a.Y with 5, com.a.Z with 5 and com.a.W with 2. sortCountedTypeCoverage reverses the whole comparator, so equal totals fall into descending name order: X, Z, Y, W. Today, and with the default constructor afterwards, four rows print in that order. With new AnalysisCalculator(2), X and Z print. Then one others row follows with a count of 2, a total of 5 + 2 = 7, and the summed coverage of Y and W. For the method table, take a class with eight distinct method signatures and a limit of 5. Today all eight rows print. With the limit, five rows print, then an others row for 3 methods, then the class summary over all eight, because coverageSum and totalSum still include the folded rows.

The others rows reuse printer methods that already exist for this purpose, so I add no new printer API. The exact wording of an others row in the type and constructor tables probably matches the method table's, which suits a report that should read uniformly. That still has to be checked against the printer's output for the type table, where the row has no class context.

Comments that the change would make false must change as well. The field's comment about processMethodInvocations forcing the value, the constructor loop's "no limit", and the type loop's comment all get corrected. The file header gains a sentence saying that each instance carries an unlimited-by-default limit for all three tables. The header's note that type coverage accumulates across processStats calls stays as it is, because that behaviour is untouched.

Tests should pin down four things. First, the default constructor produces exactly the same sequence of printer calls as today for a mix of methods, constructors and types, with no others rows. Second, a limit of 2 yields the X, Z, others(2, 7) pattern above for types. Third, the per-class and per-table others rows appear in the method and constructor tables, and method-only classes do not consume a slot in the constructor class limit. Fourth, a limit of 0 or below is rejected. A further test can check that two calculators with different limits, used one after the other, each honour their own limit. That is the isolation the static field never gave.

@@ -6,7 +6,8 @@
  * constructor rows, then the type table. The find methods split a Reporting by occurrence type and
  * group invocations by dependency class, producing the inputs processStats expects. Type coverage
  * builds up in a single aggregator per instance, so a second processStats call on the same
- * instance adds to it.
+ * instance adds to it. Each instance also carries a print limit, unlimited by default, that caps
+ * the rows of all three tables; rows past it are folded into others rows.
  */
 package com.vaadin.modernization.minifinder.report;
 
@@ -34,10 +35,35 @@
 	public static final boolean MAXIFINDER_MODE = true;
 	
 	/**
-	 * Limit on printed classes and on printed methods per class. processMethodInvocations sets it
-	 * to Integer.MAX_VALUE, and because it is static that value then holds for every instance.
-	 */
-	private static int PRINT_NUMBER = 5;
+	 * Limit on printed classes, on printed methods and constructor signatures per class, and on
+	 * printed type rows. Rows past the limit are summed into others rows. It belongs to the
+	 * instance, so calculators with different limits do not affect each other. The no-argument
+	 * constructor keeps it at Integer.MAX_VALUE, which prints every row.
+	 */
+	private final int printLimit;
+
+	/**
+	 * Creates a calculator that prints every class, method, constructor and type row.
+	 */
+	public AnalysisCalculator() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a calculator that prints at most printLimit rows of each kind and folds the rest
+	 * into others rows. For example, a limit of 5 prints the five most used classes with their
+	 * five most used methods each, and the five most used types.
+	 */
+	public AnalysisCalculator(int printLimit) {
+		if (printLimit < 1) {
+			throw new IllegalArgumentException("Print limit must be at least 1, was " + printLimit);
+		}
+		this.printLimit = printLimit;
+	}
+
+	public int getPrintLimit() {
+		return printLimit;
+	}
 	
 	/**
 	 * Stays null until the first type expression is processed; while null, appendTypeCoverageTable
@@ -67,9 +93,22 @@
 			return;
 		}
 		// Types are listed by total occurrences, highest first, each with an empty method column.
+		// Types past the print limit are summed into a single others row.
+		long typePrintNumber = 0L;
+		long otherTypeCoverage = 0L;
+		long otherTypeTotal = 0L;
 		for (Entry<String, TypeCoverageRecord> co :
 				sortCountedTypeCoverage(typeCoverageAggregator.getAggregates()).entrySet()) {
-			analysisPrinter.addStatLine(co.getKey(), "", co.getValue().getCoverage(), co.getValue().getTotalOccurance(), true, true);
+			if (typePrintNumber < printLimit) {
+				analysisPrinter.addStatLine(co.getKey(), "", co.getValue().getCoverage(), co.getValue().getTotalOccurance(), true, true);
+			} else {
+				otherTypeCoverage += co.getValue().getCoverage();
+				otherTypeTotal += co.getValue().getTotalOccurance();
+			}
+			typePrintNumber++;
+		}
+		if (typePrintNumber > printLimit) {
+			analysisPrinter.addOthersStatLine(typePrintNumber - printLimit, otherTypeCoverage, otherTypeTotal);
 		}
 	}
 
@@ -106,9 +145,6 @@
 	private void processMethodInvocations(AnalysisPrinter analysisPrinter,
 			Map<String,List<Occurrence>> methodInvocationsPerComponent, List<Occurrence> allOccurrences) {
 
-		// With this limit no class or method falls into an others row, so every method of every
-		// class gets its own line.
-		PRINT_NUMBER = Integer.MAX_VALUE;
 		
 		Map<String, MethodCoverageAggregator> componentMethodCoverageAggregator = new HashMap<>();
 		Map<String, ConstructorInvocationSignatureAggregator> componentCISCoverageAggregator = new HashMap<>();
@@ -166,8 +202,8 @@
 		Long otherMethodNumber = 0L;
 		Long otherMethodCoverage = 0L;
 		
-		// Methods run in sortCounted order. Rows past PRINT_NUMBER within a class, and whole
-		// classes past PRINT_NUMBER, are summed into others figures instead of being printed.
+		// Methods run in sortCounted order. Rows past printLimit within a class, and whole
+		// classes past printLimit, are summed into others figures instead of being printed.
 		for (MethodCoverageAggregator componentCoverageInfo : sortedAggregators) {
 			Long methodPrintNumber = 0L;
 			Long otherCoverage = 0L;
@@ -185,8 +221,8 @@
 				coverageSum += coverage;
 				totalSum += count;
 				
-				if (classPrintNumber < PRINT_NUMBER) {
-					if (methodPrintNumber < PRINT_NUMBER) {
+				if (classPrintNumber < printLimit) {
+					if (methodPrintNumber < printLimit) {
 						addStatLine(analysisPrinter, fullClassName, firstPrint, methodName, coverage, count);
 						firstPrint = false;				
 					} else {
@@ -203,37 +239,68 @@
 			}
 			// With a limit of 5 and 8 methods in a class, this row covers the 3 methods past the
 			// limit.
-			if (methodPrintNumber - PRINT_NUMBER > 0) {
-				analysisPrinter.addOthersStatLine(methodPrintNumber - PRINT_NUMBER, otherCoverage, otherTotal);
+			if (methodPrintNumber - printLimit > 0) {
+				analysisPrinter.addOthersStatLine(methodPrintNumber - printLimit, otherCoverage, otherTotal);
 			}
 			// A class whose methods total zero is not counted toward the class limit.
 			if (totalSum != 0) {
-				if (classPrintNumber < PRINT_NUMBER) {
+				if (classPrintNumber < printLimit) {
 					analysisPrinter.addStatLineSummary(coverageSum, totalSum);
 				}
 				classPrintNumber++;
 			}
 		}
 		// Summarises the classes past the limit, with their pooled method coverage and totals.
-		if (classPrintNumber - PRINT_NUMBER > 0) {
-			analysisPrinter.addOthersSummary(classPrintNumber - PRINT_NUMBER, otherMethodCoverage, otherMethodNumber);
+		if (classPrintNumber - printLimit > 0) {
+			analysisPrinter.addOthersSummary(classPrintNumber - printLimit, otherMethodCoverage, otherMethodNumber);
 		}
 
 		analysisPrinter.addFreeText("");
 		analysisPrinter.addFreeText("Constructor Invocation Signature Coverage");
 		
-		// Constructor rows have no limit and are ordered by class total, then by signature count
-		// within each class.
+		// Constructor rows are ordered by class total, then by signature count within each class.
+		// Signatures past the print limit within a class, and whole classes past the limit, are
+		// summed into others rows in the same way as the method table.
 		List<ConstructorInvocationSignatureAggregator> sortedCISAggregators = componentCISCoverageAggregator.values().stream()
 				.sorted((a1, a2) -> Long.compare(a2.getTotalOccurenceCount(), a1.getTotalOccurenceCount()))
 				.collect(Collectors.toList());
 		
+		long cisClassPrintNumber = 0L;
+		long otherCISNumber = 0L;
+		long otherCISCoverage = 0L;
 		for (ConstructorInvocationSignatureAggregator cisa : sortedCISAggregators) {
 			HashMap<String, MethodCoverageRecord> cisCoverageInfo = cisa.getAggregates();
+			// A class without constructor invocations is not counted toward the class limit.
+			if (cisCoverageInfo.isEmpty()) {
+				continue;
+			}
+			long cisPrintNumber = 0L;
+			long otherCoverage = 0L;
+			long otherTotal = 0L;
 			for (Entry<String, MethodCoverageRecord> co : sortCounted(cisCoverageInfo).entrySet()) {
-				analysisPrinter.addStatLine(cisa.getComponentClass(), co.getKey(), co.getValue().getTotalOfCoveragesPerMethodSignature(),
-						co.getValue().getTotalOfTotalsPerMethodSignature(), true, true);
-			}
+				long coverage = co.getValue().getTotalOfCoveragesPerMethodSignature();
+				long count = co.getValue().getTotalOfTotalsPerMethodSignature();
+				if (cisClassPrintNumber < printLimit) {
+					if (cisPrintNumber < printLimit) {
+						analysisPrinter.addStatLine(cisa.getComponentClass(), co.getKey(), coverage, count, true, true);
+					} else {
+						otherCoverage += coverage;
+						otherTotal += count;
+					}
+					cisPrintNumber++;
+				} else {
+					otherCISNumber += count;
+					otherCISCoverage += coverage;
+				}
+			}
+			if (cisPrintNumber > printLimit) {
+				analysisPrinter.addOthersStatLine(cisPrintNumber - printLimit, otherCoverage, otherTotal);
+			}
+			cisClassPrintNumber++;
+		}
+		// Summarises the constructor classes past the limit, with their pooled coverage and totals.
+		if (cisClassPrintNumber > printLimit) {
+			analysisPrinter.addOthersSummary(cisClassPrintNumber - printLimit, otherCISCoverage, otherCISNumber);
 		}
 
 
